The assistant shortcut strip always takes ten cells, and every position without a shortcut is an add cell. Someone with three shortcuts therefore sees seven identical add cells, and a screen that only displays shortcuts cannot reuse the strip without offering to add more. Let whoever creates the strip choose between three layouts: add cells in all free positions, a single add cell after the last shortcut, or no add cells at all. The strip must never exceed ten cells in any layout. Existing callers that choose nothing must keep the full strip they get now.

The size of the strip is settled in one place: `getItemCount()` returns `MAX_COUNT`, which is 10, whatever `items` holds. The cell kind follows from the position. `getItemViewType` tests whether the position lies in `0 until items.size`, and its comment says that positions past that range become `VIEW_TYPE_ADD`. Together these two rules mean that the number of add cells is always ten minus the number of shortcuts shown, and a caller has no way to influence it.

That is reasonable for an editing screen that wants to show how many places are free, but it is the only layout on offer. With three shortcuts, seven of the ten cells are the same add button. A strip that should only display shortcuts cannot be built at all, because any list shorter than ten brings add cells with it. What is missing is a choice made when the adapter is created, since the constructor takes nothing but `data`.

I want three modes, so I am adding a nested enum, `AddCells`, with `FILL`, `SINGLE` and `NONE`, and a constructor parameter `addCells` that defaults to `AddCells.FILL`. A Boolean would cover only two of the layouts, and two Booleans would allow a combination that means nothing. A numeric slot count would be more general, but it would force each caller to compute the shortcut count plus one and keep that number right as the list changes. The enum states the intent and leaves the arithmetic to the adapter.

The difference between the modes belongs in `getItemCount()`. `FILL` returns `MAX_COUNT` as before, `SINGLE` returns `items.size + 1` capped at `MAX_COUNT`, and `NONE` returns `items.size` with the same cap. The range test in `getItemViewType` needs no new logic, because it already separates backed positions from the rest, and the count alone decides how many positions of the rest exist. In `SINGLE` mode the one extra position is `items.size`, which is outside the range and therefore an add cell. In `NONE` mode no position outside the range is ever requested by the list.

Take three shortcuts. Under the present lines the count is 10, so positions 0 to 2 hold shortcuts and positions 3 to 9 hold add cells. Under the new lines `FILL` gives the same 10, `SINGLE` gives 4 with the add cell at position 3, and `NONE` gives 3 with no add cell. With an empty list the present count is again 10. `FILL` keeps that, `SINGLE` gives 1, and `NONE` gives 0, which is the right answer for a strip that only displays.

The upper end matters as much. With nine shortcuts `SINGLE` gives 10, so the last cell is still an add cell. With ten shortcuts the uncapped sum would be 11, and the cap brings it back to 10, so the add cell disappears exactly when the strip is full. A list of twelve gives 10 in every mode, which keeps the present rule that shortcuts beyond the tenth are not shown. `NONE` needs the cap for that reason, even though it never adds a cell of its own.

Callers are safe because the new parameter comes last and has a default. `AssistantFlowAdapter` constructs the adapter from a list alone and compares `getItemViewType(position)` with `VIEW_TYPE_ADD`, and both keep working with the same results. `AssistantFlowFragment` compares the shortcut list's size with `MAX_COUNT`, so that constant keeps its name, its value and its meaning as the upper limit. I make `addCells` a private, read-only property, because changing it later would alter the count and require a notification to the list, and nothing here needs that.

One point still has to be checked before a caller adopts `SINGLE` or `NONE` for a list that changes while it is on screen. In those modes the count follows `items.size`, so the notifications sent by the base adapter have to agree with it. Going from nine to ten shortcuts in `SINGLE` mode is the delicate step, because the count stays at 10 while the last cell changes from an add cell to a shortcut. The safe form there is probably a full refresh. `FILL` is unaffected, as its count remains constant.

A test should pin the count for each mode with 0, 3, 9, 10 and 12 shortcuts, and the view type at the boundary position `items.size` in `SINGLE` mode. It should also construct the adapter without naming a mode and expect 10, since that protects existing callers. The comments that describe the strip as fixed, or give its layout without naming a mode, stop being true in general, so I am rewording them as well.

@@ -1,6 +1,7 @@
 /*
- * Fills a fixed strip of MAX_COUNT slots: positions backed by a shortcut show its icon and name,
- * and every position past the end of items shows an add cell. onCreateViewHolder is overridden to
+ * Fills a strip of up to MAX_COUNT slots: positions backed by a shortcut show its icon and name,
+ * and the chosen AddCells mode decides how many add cells follow them. By default every position
+ * past the end of items, up to MAX_COUNT, shows an add cell. onCreateViewHolder is overridden to
  * inflate one of two bindings by view type, so the base class never calls createBinding. bind
  * fills only rows whose binding is the shortcut kind.
  */
@@ -18,12 +19,31 @@
 
 /**
  * 快捷栏适配器
+ *
+ * @param addCells which add cells follow the shortcuts; the default fills the whole strip
  */
-class AssistantShortcutAdapter(data: List<AppShortcutInfo>) : BaseBindingAdapter<AppShortcutInfo, ViewBinding>(data) {
+class AssistantShortcutAdapter(
+    data: List<AppShortcutInfo>,
+    private val addCells: AddCells = AddCells.FILL
+) : BaseBindingAdapter<AppShortcutInfo, ViewBinding>(data) {
     
     companion object {
         const val VIEW_TYPE_ADD = 1
         const val MAX_COUNT = 10
+    }
+    
+    /**
+     * Which add cells follow the shortcuts. No mode makes the strip longer than MAX_COUNT.
+     */
+    enum class AddCells {
+        /** Every slot without a shortcut shows an add cell. */
+        FILL,
+        
+        /** One add cell follows the last shortcut, until shortcuts take all MAX_COUNT slots. */
+        SINGLE,
+        
+        /** No add cell is shown, for a strip that only displays shortcuts. */
+        NONE
     }
     
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewBinding {
@@ -53,8 +73,9 @@
     }
     
     /**
-     * With 3 shortcuts, positions 0 to 2 take the default view type 0 and positions 3 to 9 become
-     * VIEW_TYPE_ADD.
+     * With 3 shortcuts, positions 0 to 2 take the default view type 0 and every later position
+     * becomes VIEW_TYPE_ADD. getItemCount decides how many later positions there are: 3 to 9 for
+     * FILL, only 3 for SINGLE and none for NONE.
      */
     override fun getItemViewType(position: Int): Int {
         return if ((0 until items.size).contains(position)) {
@@ -65,10 +86,15 @@
     }
     
     /**
-     * The count stays at MAX_COUNT whatever the size of items; shortcuts beyond the tenth are not
-     * shown.
+     * With FILL the count stays at MAX_COUNT whatever the size of items. The other modes follow
+     * the size of items up to MAX_COUNT, so a full strip has no add cell in any mode. Shortcuts
+     * beyond the tenth are never shown.
      */
-    override fun getItemCount(): Int = MAX_COUNT
+    override fun getItemCount(): Int = when (addCells) {
+        AddCells.FILL -> MAX_COUNT
+        AddCells.SINGLE -> (items.size + 1).coerceAtMost(MAX_COUNT)
+        AddCells.NONE -> items.size.coerceAtMost(MAX_COUNT)
+    }
     
     override fun bind(holder: BindingHolder<ViewBinding>, position: Int, item: AppShortcutInfo?) {
         val binding = holder.binding
